The WeChat share dialog treats a missing picture in two inconsistent ways. If the advertisement's small picture downloads but is not an image, the page is still shared without a thumbnail. If the download itself fails, for example because the address is empty or malformed or the server errors, nothing is shared at all and the user gets no feedback.

Callers should be able to supply an optional fallback thumbnail, as a drawable resource id under the argument key "FALLBACK_THUMB". It should be used whenever the picture cannot be fetched or decoded. A failed download should never stop the share. Without a fallback, the page should go out with no thumbnail, as already happens for undecodable data.

Right now the share thread builds a `WXWebpageObject` and a `WXMediaMessage` with title and description. Then, inside the same try block, it fetches the small picture with `BitmapFactory.decodeStream(new URL(advertise.getSmallPicURL()).openStream())`. The thumbnail step and the send both sit in that one try. Any `MalformedURLException` or `IOException` from the picture jumps straight to the catch blocks. They only print the stack trace, so `sendReq` is never reached.

Both buttons go through this path, so a chat share and a timeline share lose the share the same way whenever the picture is unavailable. The existing comment already treats a missing thumbnail as acceptable: when decoding yields null, the page is shared without one. The only reason a failed download behaves differently is where the try block ends, not any real need for the picture.

What I want is to separate getting the picture from sending the request. The thumbnail becomes best effort, and it gains one more source: a drawable resource the caller names through the fragment arguments. The dialog already reads its advertisement from the arguments in `initUI`, under "ADVERISTMENT". Reading an optional int under a second key, "FALLBACK_THUMB", follows that same pattern. Callers that do not set it need no change. The fragment is created with a plain constructor, so the arguments bundle is the natural channel rather than a setter or a constructor parameter.

I move the download into a small method that returns a `Bitmap` or null. It catches `MalformedURLException` and `IOException` itself and prints them as the current code does. The second method decodes the fallback resource and returns null when no id was given, when the fragment is no longer attached, or when the resource does not decode to a bitmap. A vector drawable is one such case. The run method then takes the downloaded bitmap, falls back to the resource if that is null, and scales whatever it has to 120 by 120.

With the download's checked exceptions handled in the helper, nothing in `run` throws them any more. The outer try with its two catches would then fail to compile, since an `IOException` catch needs a body that can throw one. So the message building and the send move out of the try and run unconditionally.

An alternative the code itself suggests is to keep the structure and call `sendReq` from inside the catch blocks as well. That would duplicate the request building in three places and still tie the fallback to exception handling. Another option is to decode the fallback eagerly in `onCreateDialog`. That would hold a bitmap for every dialog, even when the download succeeds, which is the common case. Decoding it lazily on the share thread costs nothing when it is not needed.

One detail matters for the fallback in particular. `Bitmap.createScaledBitmap` may return the very same bitmap when the source already has the requested size. The current code then recycles `bmp` and passes a recycled bitmap to `Utils.bmpToByteArray2`. That case is unlikely for a downloaded picture. For an app icon, a 120 by 120 resource is quite plausible. So the scaling step only recycles the source when the scaled bitmap is a different object.

The fallback method takes `getActivity()` once into a local and returns null when it is null. The dialog can be dismissed while the thread is still downloading. Resolving resources on a detached fragment would throw, and a missing thumbnail is the right outcome there. The later `WXShareUtil.init(getActivity())` call keeps its current behaviour; I leave that as it is.

As an example, take an advertisement whose small picture URL is null, so `new URL(null)` throws `MalformedURLException`, and a caller who passes `R.mipmap.ic_launcher` under "FALLBACK_THUMB". Today the stack trace is printed and WeChat is never opened. With the change, the download helper returns null and the launcher icon is decoded, scaled to 120 by 120 and put in `thumbData`. The request goes to the session or timeline scene according to `isDiscover`.

A second example: the URL is valid but the server answers 404, so `openStream` throws a `FileNotFoundException`, and no fallback key is set. Today nothing is shared. With the change, `getInt` yields 0, the fallback method returns null, `thumbData` stays unset, and the page is shared without a thumbnail. That matches what already happens for a response that is not an image.

Some things need care. A resource id of 0 is never valid, so I use it as the "no fallback" value, which is also the default of `getInt`. A bad non-zero id makes `decodeResource` return null, because `BitmapFactory.decodeResource` catches the `Resources.NotFoundException` itself. That is a programming error by the caller, and it ends up as a share without a thumbnail. The class comment at the top describes the thread as downloading the picture and then building the message, and it should now mention the fallback and the optional argument. The comment in `onCreateDialog` about required arguments should say that the fallback key is optional. The remaining thread steps stay as they are: registration with `ThreadManager`, unregistering, quitting the looper, and the transaction id.

A test should check three things. A failing download still produces a send. The fallback is used exactly when the download returns null or undecodable data, and it is ignored when the picture decodes. With neither source available, the request has a null `thumbData` but the right title, description, URL and scene. A resource that is already 120 by 120 should come through without a recycled-bitmap error.

@@ -1,8 +1,10 @@
 /*
  * Offers to share an advertisement, read from the "ADVERISTMENT" argument, as a web page to
  * WeChat, either to a chat or to the timeline. Both buttons use onClickShare, which records the
- * choice in isDiscover and then, on a new thread, downloads the small picture, builds a
- * WXWebpageObject message with title, description and thumbnail, and sends it through WXShareUtil.
+ * choice in isDiscover and then, on a new thread, builds a WXWebpageObject message with title,
+ * description and thumbnail, and sends it through WXShareUtil. The thumbnail is the downloaded
+ * small picture; when it cannot be fetched or decoded, the drawable whose id is given by the
+ * optional "FALLBACK_THUMB" argument is used, and without one the page is shared with no thumbnail.
  * Each thread is registered with ThreadManager before it starts and unregisters itself when done.
  */
 package cn.mellerex.btsp.enhanced.android.ui.contact;
@@ -42,6 +44,12 @@
 	private AdvertisementModel advertise;
 	public static final int WE_CHAT_FRIEND = 0;
 	public static final int WE_CHAT_DISCOVER = 1;
+	/**
+	 * Optional argument: id of a drawable resource used as the thumbnail when the small picture of
+	 * the advertisement cannot be downloaded or decoded. 0 or absent means no fallback.
+	 */
+	public static final String ARG_FALLBACK_THUMB = "FALLBACK_THUMB";
+	private int fallbackThumbRes;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
 		vFriend.setOnClickListener(onClickShare);
 
 		// Arguments must be set before the dialog is created; if the key is missing, advertise is
-		// null and both buttons do nothing.
+		// null and both buttons do nothing. The fallback thumbnail key is optional.
 		initUI();
 		dialog.setContentView(view);
 		// A transparent window background leaves only the layout's own drawing visible.
@@ -79,39 +87,41 @@
 					@Override
 					public void run() {
 						Looper.prepare();
-						try {
-							WXWebpageObject webpage = new WXWebpageObject();
-							webpage.webpageUrl = advertise.getExtend();
-							WXMediaMessage msg = new WXMediaMessage(webpage);
-							msg.title = advertise.getTitle();
-							msg.description = advertise.getDesc();
-							// The picture is fetched with a blocking stream, which Android does
-							// not allow on the main thread, so this work runs on its own thread.
-							Bitmap bmp = BitmapFactory.decodeStream(new URL(advertise.getSmallPicURL()).openStream());
-							// The shared thumbnail is scaled to 120 by 120, and the full-size
-							// bitmap is recycled once it is no longer needed. Data that is not an
-							// image decodes to null, and the page is then shared without a thumbnail.
-							if (bmp != null) {
-								Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+						WXWebpageObject webpage = new WXWebpageObject();
+						webpage.webpageUrl = advertise.getExtend();
+						WXMediaMessage msg = new WXMediaMessage(webpage);
+						msg.title = advertise.getTitle();
+						msg.description = advertise.getDesc();
+						// The picture is fetched with a blocking stream, which Android does
+						// not allow on the main thread, so this work runs on its own thread.
+						// A failed download no longer stops the share: the fallback thumbnail
+						// is tried instead.
+						Bitmap bmp = downloadSmallPicture();
+						if (bmp == null) {
+							bmp = decodeFallbackThumb();
+						}
+						// The shared thumbnail is scaled to 120 by 120, and the full-size
+						// bitmap is recycled once it is no longer needed, unless scaling
+						// returned the same bitmap. Without any image the page is shared
+						// without a thumbnail.
+						if (bmp != null) {
+							Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+							if (thumbBmp != bmp) {
 								bmp.recycle();
-								msg.thumbData = Utils.bmpToByteArray2(thumbBmp, true);
 							}
+							msg.thumbData = Utils.bmpToByteArray2(thumbBmp, true);
+						}
 
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("webpage");
-							req.message = msg;
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-							// This overrides the line above: isDiscover false sends to a chat,
-							// true to the timeline.
-							req.scene = isDiscover == false ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+						SendMessageToWX.Req req = new SendMessageToWX.Req();
+						req.transaction = buildTransaction("webpage");
+						req.message = msg;
+						req.scene = SendMessageToWX.Req.WXSceneSession;
+						// This overrides the line above: isDiscover false sends to a chat,
+						// true to the timeline.
+						req.scene = isDiscover == false ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-							WXShareUtil.init(getActivity()).sendReq(req);
+						WXShareUtil.init(getActivity()).sendReq(req);
 
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 						// Here this is the thread itself, the same object registered before start.
 						ThreadManager.unregister(this);
 						// Nothing is posted to this looper, so it is quit first: loop() then returns
@@ -129,6 +139,34 @@
 
 	private void initUI() {
 		advertise = (AdvertisementModel) getArguments().getSerializable("ADVERISTMENT");
+		fallbackThumbRes = getArguments().getInt(ARG_FALLBACK_THUMB, 0);
+	}
+
+	/**
+	 * Downloads and decodes the small picture of the advertisement. Returns null when the address
+	 * is malformed, the download fails or the data is not an image.
+	 */
+	private Bitmap downloadSmallPicture() {
+		try {
+			return BitmapFactory.decodeStream(new URL(advertise.getSmallPicURL()).openStream());
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the drawable given by ARG_FALLBACK_THUMB. Returns null when none was given, the
+	 * fragment is no longer attached or the resource does not decode to a bitmap.
+	 */
+	private Bitmap decodeFallbackThumb() {
+		Context context = getActivity();
+		if (fallbackThumbRes == 0 || context == null) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), fallbackThumbRes);
 	}
 
 	private String buildTransaction(final String type) {
